The remote-config tests pin each expiry rule in only one direction. A start with a fresh stored config is shown not to fetch, but nothing shows that a start with an expired config does fetch. Regaining the network is shown to fetch an expired config, but nothing shows that it leaves a fresh one alone. A rejected reply is shown to leave the clock and the config untouched, but nothing shows that an accepted reply is stored and restarts the clock. Add cases and checks that cover the missing halves, so a broken expiry check or a skipped save cannot pass unnoticed.

The test class covers the remote config from several sides. There is the signed request at start, applying a stored reply without fetching, the range switches, rejecting a reply whose code is not zero, surviving a stored reply with no config, and fetching again when the network returns after the config has expired. The expiry is driven by the `last_get_jjnovel_time` preference, and the stored reply lives under `jj_novel_config_data`. Each of these rules is tested in one direction only, which leaves a lot of room for regressions.

Take `aStartAppliesTheStoredConfigAndFetchesNoneBeforeItExpires`. It proves that a fresh timestamp suppresses the fetch on `onCreate`. If the expiry comparison always said "fresh", this test would still pass, because nothing restarts the application with an old timestamp and expects a request. `regainingTheNetworkFetchesAnExpiredConfig` has the mirror-image gap. It sets the timestamp nine hours back and expects one more request, but a receiver that fetches on every connectivity broadcast would pass it too. Those two holes combine badly: an app that always fetched on network changes and never fetched at start would satisfy both tests.

The storage side has the same shape. `aReplyWithANonZeroCodeKeepsTheOldConfig` checks that the limit, the thresholds and the timestamp survive a rejected reply. It does not check that the stored reply survives. No test at all checks that an accepted `parse` writes the reply and moves the timestamp forward. The start test only looks for `"fap"` in the stored string, and that could equally be a leftover.

So I want five small pieces, all about the same rules. First, `theStartFetchesASignedRequestAndAppliesTheReply` gains a check that `last_get_jjnovel_time` is positive once the first reply is in. Second, a new start case sets the timestamp to nine hours ago, calls `RuntimeEnvironment.getApplication().onCreate()`, waits for `/api/novel/config` to be hit again, and asserts exactly one extra request. It also checks that this request carries the package name in `m`, so it is the same config request and not some other call. I reuse the nine-hour offset from the network test rather than guessing at the real expiry window, because that value is already known to count as expired.

Third, the non-zero-code case reads `jj_novel_config_data` before parsing and asserts it is byte-for-byte unchanged afterwards. Fourth, a new case resets the timestamp to zero and parses `{"code":0,"data":{"config":{"cc":9,"fap":[1]}}}`. It then expects the limit to be 9 and the thresholds to be `[1]`, the stored string to contain `"cc":9`, and the timestamp to be at least the time taken just before parsing. Today the non-zero test sends this same config with code 1 and sees the limit stay 3 and the thresholds stay `[3, 6]`. With code 0, the new case expects 9 and `[1]` instead, so the pair now brackets the code check from both sides. The stored-string check assumes the reply is kept as received. That is probably so, because the start test writes a whole reply object into the same key and expects it to be read back.

Fifth, `aStoredReplyWithoutItsConfigLetsTheAppStart` only asserts the limit after restart. I add the thresholds, `[3, 6]`, so the test also shows that the list-valued part of the old config survives the empty reply.

The fresh-network case sets the timestamp to the current time, sends `CONNECTIVITY_ACTION`, drains background work and asserts the request count is unchanged. It calls `awaitConfig()` after `launchAgreed()` so that the start-up fetch has settled before I take the count; otherwise a late start request could be mistaken for one caused by the broadcast. Asserting an absence needs a point where the work is known to be finished. `drainBackgroundTasks()` is what the stored-config start test already relies on before making its assertions, so it probably also flushes the receiver's work. That still has to be checked if the receiver turns out to post to a separate executor.

There is an alternative for the network case: send a fresh broadcast, then an expired one, and wait for exactly one fetch, using the second broadcast as a barrier. I rejected it. If both broadcasts were delivered only after the timestamp had been moved back, both would fetch and the test would fail for the wrong reason. A separate test with a drain is simpler and states the rule directly.

For timestamps I compare with `>=` against a value read just before `parse`. Under Robolectric, `System.currentTimeMillis()` may be a frozen fake clock, so a strict comparison could fail spuriously. With `>=`, a reset to zero that never moves forward is still caught. The `@After` hook re-parses the served config, so the limit of 9 and the thresholds `[1]` from the zero-code case do not leak into later tests. Preferences are reset by the runner between tests.

No production behaviour changes, and no existing assertion is dropped or loosened. The only existing tests touched gain assertions.

@@ -63,6 +63,7 @@
         assertEquals(80f / 600, config.getStartRatio(), 1e-6);
         assertEquals(100f / 600, config.getEndRatio(), 1e-6);
         assertTrue(PreferenceUtil.getString("jj_novel_config_data", "").contains("\"fap\""));
+        assertTrue(PreferenceUtil.getLong("last_get_jjnovel_time", 0) > 0);
     }
 
     @Test
@@ -75,6 +76,18 @@
         assertEquals(7, ConfigDataHelper.getConfig().getLimit());
         assertEquals(5, ConfigDataHelper.getConfig().getMaxItems());
         assertEquals(fetches, StubServer.get().received("/api/novel/config").size());
+    }
+
+    @Test
+    public void aStartFetchesAgainOnceTheStoredConfigHasExpired() throws Exception {
+        awaitConfig();
+        int fetches = StubServer.get().received("/api/novel/config").size();
+        PreferenceUtil.putLong("last_get_jjnovel_time", System.currentTimeMillis() - 9 * 3600 * 1000L);
+        RuntimeEnvironment.getApplication().onCreate();
+        waitFor(() -> StubServer.get().received("/api/novel/config").size() > fetches);
+        assertEquals(fetches + 1, StubServer.get().received("/api/novel/config").size());
+        Map<String, String> q = StubServer.get().received("/api/novel/config").get(fetches).query;
+        assertEquals(context.getPackageName(), q.get("m"));
     }
 
     @Test
@@ -100,10 +113,24 @@
     public void aReplyWithANonZeroCodeKeepsTheOldConfig() throws Exception {
         awaitConfig();
         long fetched = PreferenceUtil.getLong("last_get_jjnovel_time", 0);
+        String stored = PreferenceUtil.getString("jj_novel_config_data", "");
         new JJNovelConfigDataGetServive(context).parse("{\"code\":1,\"data\":{\"config\":{\"cc\":9,\"fap\":[1]}}}");
         assertEquals(3, ConfigDataHelper.getConfig().getLimit());
         assertEquals(Arrays.asList(3, 6), ConfigDataHelper.getConfig().getThresholds());
         assertEquals(fetched, PreferenceUtil.getLong("last_get_jjnovel_time", 0));
+        assertEquals(stored, PreferenceUtil.getString("jj_novel_config_data", ""));
+    }
+
+    @Test
+    public void aReplyWithAZeroCodeIsStoredAndRestartsTheClock() throws Exception {
+        awaitConfig();
+        PreferenceUtil.putLong("last_get_jjnovel_time", 0);
+        long start = System.currentTimeMillis();
+        new JJNovelConfigDataGetServive(context).parse("{\"code\":0,\"data\":{\"config\":{\"cc\":9,\"fap\":[1]}}}");
+        assertEquals(9, ConfigDataHelper.getConfig().getLimit());
+        assertEquals(Arrays.asList(1), ConfigDataHelper.getConfig().getThresholds());
+        assertTrue(PreferenceUtil.getString("jj_novel_config_data", "").contains("\"cc\":9"));
+        assertTrue(PreferenceUtil.getLong("last_get_jjnovel_time", 0) >= start);
     }
 
     @Test
@@ -112,6 +139,7 @@
         new JJNovelConfigDataGetServive(context).parse("{\"code\":0,\"data\":{}}");
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(3, ConfigDataHelper.getConfig().getLimit());
+        assertEquals(Arrays.asList(3, 6), ConfigDataHelper.getConfig().getThresholds());
     }
 
     @Test
@@ -123,4 +151,15 @@
         waitFor(() -> StubServer.get().received("/api/novel/config").size() > before);
         assertEquals(before + 1, StubServer.get().received("/api/novel/config").size());
     }
+
+    @Test
+    public void regainingTheNetworkLeavesAFreshConfigAlone() throws Exception {
+        launchAgreed();
+        awaitConfig();
+        int before = StubServer.get().received("/api/novel/config").size();
+        PreferenceUtil.putLong("last_get_jjnovel_time", System.currentTimeMillis());
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        drainBackgroundTasks();
+        assertEquals(before, StubServer.get().received("/api/novel/config").size());
+    }
 }
